When a joined row has a class or an invite with some columns null, the mapper still builds the entity and fills the null number and boolean columns with 0, 0.0 or false. Code that uses the mapper cannot tell a real zero attendance average or an inactive class from a missing value. Let whoever creates the mapper ask to be told, once per affected row and together with the mapped summary, which columns were filled in this way. String columns, which stay null, and wholly null groups should not be reported. Mappers created without asking must behave as today.

The mapper decides whether a group is present by counting its null columns. `inviteNull` is true only when `inviteNotNull` equals 9, and `clazzNull` only when `clazzNotNull` equals 25. Any lower count means the entity is built from whatever the typed getters returned.

That is where information is lost. For SQL NULL, `getLong` and `getInt` return 0, `getFloat` returns 0.0f and `getBoolean` returns false. `wasNull` is asked right after the read of `isClazzActive`, but its answer only feeds the counter. The counter says how many columns were null, not which ones, and it is a local variable of `invoke`, so it never reaches the caller.

Take a row whose class is complete except that `attendanceAverage` and `clazzCode` are NULL. Under the present lines `clazzNotNull` ends at 2, `clazzNull` is false, and the `ClazzEntity` gets an `attendanceAverage` of 0.0f. A class that really has an average of zero gives the same value. The null in `clazzCode` is different, because `getString` returns null and the caller can see that for itself.

So the need is narrow: name the columns where a null has turned into an ordinary looking value. I add an optional constructor parameter, `onDefaultedColumns`, which receives the finished `ClazzInviteSummary` and the list of those column names. For the row above it is called once with a list holding only `attendanceAverage`. The entity itself still carries 0.0f, since existing readers of the summary may rely on that.

One alternative is to make the entity fields nullable, or to add the names to `ClazzInviteSummary`. Both types belong to other packages and are probably used well beyond this mapper, so that is a much wider change than the problem deserves. Another is to skip a group as soon as a key column such as `clazzUid` is null, but that alters results and still says nothing about a missing average.

I also consider collecting each name inside the `also` block of every read. That touches every numeric and boolean read and builds lists even when nobody listens. Instead I keep the counting as it is and look up the names afterwards, with `getObject` on a fixed list of columns. This lookup runs only if there is a listener, the group is present and its count is above 0, so a mapper without a listener performs no additional reads.

The order of reads matters because `wasNull` reports on the most recent get. The invite lookup runs after `inviteNull` is settled and before the first class column is read, and the class lookup runs after `clazzNull` is settled. No lookup therefore falls between a typed read and its own `wasNull`. The lookup compares the result of `getObject` with null, so it does not need `wasNull` at all.

Reading a column a second time is the one thing I want to check against the drivers in use. JDBC recommends a single read per column for maximum portability, though common drivers allow more. Since it only happens with a listener attached, a driver that objects cannot break a mapper created with the result set alone.

The two name lists leave out the string columns on purpose. The invite list has 7 names, because `inviteContact` and `inviteToken` are strings. The class list has 21, because `clazzName`, `clazzDesc`, `clazzTimeZone` and `clazzCode` are strings. Reporting those would produce noise for every class without a description, and the caller already sees the null there.

A wholly null group must stay silent as well. With no matching invite, `inviteNotNull` is 9, `inviteNull` is true and no entity is built, so no default has been stored anywhere. With 8 nulls, where only `ciUid` is set, the invite is built, and the listener gets the other six names of the invite list in list order. If both groups have defaulted columns, the invite names come first and there is still a single call. The column names differ between the groups, so one flat list is unambiguous.

The call happens after `_retObj` is complete, so the listener can use the uids in the summary to identify the row. It runs synchronously inside `invoke`, which means that an exception from it propagates to whoever asked for the row. It also must not move the result set, because the mapper works on the current row and the code driving it probably advances the cursor itself. I state that in the parameter's documentation.

Compatibility is simple. `ClazzInviteResultMapper` creates the mapper with the result set alone, and a default of null for the new parameter keeps that call compiling and its summaries unchanged. No interface changes, because the class still is a `(ResultSet) -> ClazzInviteSummary`.

Some comments need attention too. The one above `isClazzActive` says that only the count separates an inactive class from an absent value, which stops being the whole truth once the name can be reported. The comments next to 9 and 25 tell a maintainer what to adjust when a column is added, so they should also mention the name lists. A numeric column missing from its list would be defaulted without being reported.

A test should pin down the row with a null `attendanceAverage` and a null `clazzCode`, expecting one call with just the first name and the same summary instance that `invoke` returns. It should also cover a complete row and a row with a wholly null invite and a complete class, neither of which may cause a call. The case with only `ciUid` set checks the invite list and its order. Last, the first row mapped without a listener should give the same field values as with one.

@@ -5,6 +5,10 @@
  * The invite group has 9 columns and the class group 25. A group is skipped only when its count
  * reaches that full size, so a partly null group still yields an entity. ClazzInviteResultMapper
  * creates one mapper per result set and passes it to mapNextRow.
+ *
+ * In a partly null group the number and boolean columns that were null hold 0, 0.0f or false in the
+ * entity. A caller that has to tell those from real values can pass onDefaultedColumns, which is
+ * given the names of such columns for each row that has any.
  */
 package com.mineza.core.db.dao
 
@@ -15,9 +19,18 @@
 
 /**
  * Reads the current row; the invite or the class is left unset when all of its columns are null.
+ *
+ * @param resultSet the result set whose current row is read on each call
+ * @param onDefaultedColumns called at most once per row, after the summary is complete, with that
+ * summary and the names of the columns that were SQL NULL but are stored as 0, 0.0f or false.
+ * Invite columns come before class columns. String columns are not named, as they stay null in the
+ * entity, and neither are the columns of a group that is left unset. It must not move the result
+ * set. When it is null, nothing is looked up or reported.
  */
-internal class ClazzInviteWithClazzMapper(private val resultSet: ResultSet) :
-    (ResultSet) -> ClazzInviteSummary  {
+internal class ClazzInviteWithClazzMapper(
+    private val resultSet: ResultSet,
+    private val onDefaultedColumns: ((summary: ClazzInviteSummary, columns: List<String>) -> Unit)? = null
+) : (ResultSet) -> ClazzInviteSummary  {
 
     /**
      * Reads from the resultSet held since construction, not from p1; ClazzInviteResultMapper
@@ -72,8 +85,14 @@
 
         // For example, a row with no matching invite gives 9 nulls, so the invite is skipped. With
         // 8 nulls, say only ciUid set, the invite is still built, with zeros and nulls elsewhere.
-        // Adding an invite column above means raising this 9.
+        // Adding an invite column above means raising this 9, and naming the column in
+        // INVITE_DEFAULTING_COLUMNS unless it is a string.
         val inviteNull = inviteNotNull == 9
+
+        // Looked up here, when every invite read has had its wasNull check and no class column has
+        // been read yet, so no check can see the wrong column.
+        val inviteDefaulted = findDefaultedColumns(INVITE_DEFAULTING_COLUMNS, inviteNotNull,
+            inviteNull)
 
         // Same null count for the class columns, range 0 to 25.
         var clazzNotNull = 0
@@ -106,7 +125,8 @@
         }
 
         // getBoolean returns false for NULL, so an inactive class and an absent value look alike
-        // after this read; only the count separates them.
+        // after this read. The count only shows that some column was null; which one it was is
+        // found by findDefaultedColumns when a listener is set.
         val _result_isClazzActive = resultSet.getBoolean("isClazzActive").also {
             if(resultSet.wasNull()) ++clazzNotNull
         }
@@ -184,8 +204,13 @@
         }
 
         // 25 must equal the number of class columns read above, or an all-null class would still
-        // be built as an entity of defaults.
+        // be built as an entity of defaults. A new class column that is not a string also belongs
+        // in CLAZZ_DEFAULTING_COLUMNS.
         val clazzNull = clazzNotNull == 25
+
+        // As for the invite, this comes after the last wasNull check of the group.
+        val clazzDefaulted = findDefaultedColumns(CLAZZ_DEFAULTING_COLUMNS, clazzNotNull,
+            clazzNull)
 
         // The summary itself is always returned, even when both groups are null; callers then see
         // both the invite and the class unset.
@@ -213,7 +238,7 @@
                     it.clazzName = _result_clazzName
                     it.clazzDesc = _result_clazzDesc
                     // The default 0.0f from a null attendanceAverage is stored as is when the rest
-                    // of the class is present.
+                    // of the class is present; onDefaultedColumns is then given the column's name.
                     it.attendanceAverage = _result_attendanceAverage
                     it.clazzHolidayUMCalendarUid = _result_clazzHolidayUMCalendarUid
                     it.clazzScheuleUMCalendarUid = _result_clazzScheuleUMCalendarUid
@@ -242,7 +267,75 @@
 
 
         }
+        // Comes last, so that the listener gets the finished summary. A row without any defaulted
+        // column causes no call.
+        val defaultedColumns = inviteDefaulted + clazzDefaulted
+        if(defaultedColumns.isNotEmpty())
+            onDefaultedColumns?.invoke(_retObj, defaultedColumns)
+
         // Returns a fresh object on each call; nothing from earlier rows is kept between calls.
         return _retObj
     }
+
+    /**
+     * Returns those of the given columns that are SQL NULL in the current row, in the order given.
+     * The columns are read again only if there is a listener, the group is present and at least one
+     * of its columns was null; otherwise the result is empty.
+     */
+    private fun findDefaultedColumns(
+        columns: List<String>,
+        nullCount: Int,
+        groupNull: Boolean
+    ): List<String> {
+        if(onDefaultedColumns == null || groupNull || nullCount == 0)
+            return emptyList()
+
+        // Unlike getLong, getInt, getFloat and getBoolean, getObject returns null for SQL NULL.
+        return columns.filter { resultSet.getObject(it) == null }
+    }
+
+    companion object {
+
+        /**
+         * The invite columns whose getter turns SQL NULL into 0. inviteContact and inviteToken are
+         * strings and stay null, so they are left out.
+         */
+        private val INVITE_DEFAULTING_COLUMNS = listOf(
+            "ciUid",
+            "ciPersonUid",
+            "ciRoleId",
+            "ciClazzUid",
+            "inviteType",
+            "inviteStatus",
+            "inviteLct"
+        )
+
+        /**
+         * The class columns whose getter turns SQL NULL into 0, 0.0f or false. clazzName,
+         * clazzDesc, clazzTimeZone and clazzCode are strings and stay null, so they are left out.
+         */
+        private val CLAZZ_DEFAULTING_COLUMNS = listOf(
+            "clazzUid",
+            "attendanceAverage",
+            "clazzHolidayUMCalendarUid",
+            "clazzScheuleUMCalendarUid",
+            "isClazzActive",
+            "clazzLocationUid",
+            "clazzStartTime",
+            "clazzEndTime",
+            "clazzFeatures",
+            "clazzSchoolUid",
+            "clazzEnrolmentPolicy",
+            "clazzTerminologyUid",
+            "clazzMasterChangeSeqNum",
+            "clazzLocalChangeSeqNum",
+            "clazzLastChangedBy",
+            "clazzLct",
+            "clazzStudentsPersonGroupUid",
+            "clazzTeachersPersonGroupUid",
+            "clazzPendingStudentsPersonGroupUid",
+            "clazzParentsPersonGroupUid",
+            "clazzOwnerPersonUid"
+        )
+    }
 }
